When joining elements into a StringBuilder fails partway, for example on a null element, the builder keeps the elements already written. A caller that recovers then carries half a list in its text. A failed join should leave the builder's text as it was, with errors still thrown or logged as today.

appendJoined writes straight into the caller's StringBuilder while it is still pulling elements from the iterator. A null element throws NullPointerException, and an iterator or an element's toString can throw as well. The only handler is for IOException, which it logs. Nothing on either path touches what has already been appended, so the builder keeps a fragment that looks like the start of a valid list. In the IOException case the method even returns normally, so the caller has no sign that the text is cut short.

I record sb.length() on entry and set a flag once the join has run to its end. A finally block cuts the builder back to the recorded length if the flag was never set. I prefer finally to catching and rethrowing because it covers every unchecked exception and error without altering what propagates, and it also covers the logged IOException. Joining into a temporary builder first would work too, but it copies all the text twice on every successful call just to serve the rare failure. Checking for nulls up front is not possible, since an Iterator can be walked only once.

Take a builder holding "ids: ", the separator ", " and the elements "a" then null. Today the NullPointerException leaves the builder with at least "ids: a" in it. With the rollback the same exception reaches the caller and the builder reads "ids: " again. With "a" and "b" the result is "ids: a, b" both before and after, because the flag is set and the finally block does nothing.

The cut has to go back to the entry length and not to zero, or text the caller wrote earlier would be lost. An empty iterator also counts as a finished join. The iterator itself cannot be rewound, so the Javadoc should say so along with the new guarantee. A test should pin down a non-empty builder with a null in second position, checking both the exception and the restored text, plus an ordinary join and an empty one.

@@ -52,9 +52,13 @@
     /**
      * Appends the separator only between elements, so [a, b, c] with ", " gives "a, b, c" and an
      * empty iterator appends nothing. A null element throws NullPointerException from
-     * requireNonNull. An IOException from the Appendable path is logged and not rethrown.
+     * requireNonNull. An IOException from the Appendable path is logged and not rethrown. The
+     * elements are added all or not at all. If the iterator, an element or an append fails, sb is
+     * cut back to the length it had on entry. The iterator is not rewound.
      */
     public static final void appendJoined(StringBuilder sb, Iterator it, String str) {
+        int startLength = sb.length();
+        boolean complete = false;
         try {
             if (it.hasNext()) {
                 Object next = it.next();
@@ -67,8 +71,14 @@
                     ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
                 }
             }
+            complete = true;
         } catch (IOException e) {
             Logger2.logError(e);
+        } finally {
+            if (!complete) {
+                // Drops the partial join but keeps whatever the caller had written before it.
+                sb.setLength(startLength);
+            }
         }
     }
 }
